A product bean that app code builds itself always reports row type 0, so it can never be shown as an ordinary list row in a multi-type list. Let code that builds a bean choose its row type, limited to the header banner and list types the bean already defines. Any other value should be refused at once, leaving the bean unchanged. Beans that choose nothing must still report 0.

The adapter asks each bean for its row type through getItemType, which simply returns the itemType field. The comment on that field spells out the gap: there is no setter, only the Parcel constructor assigns it, and a bean built any other way reports 0. So the bean has a type for list rows, but code in the app has no direct way to pick it. Screens do build beans with new GoodsBean() and fill them through setters such as setGoodName and setSalePrice, so a setter is the form those callers already know.

I considered taking the type as a constructor argument instead. That would not help the screens that start from the no-argument constructor, and the type would be one more value in an already long positional list. Deriving the type from other data, for instance from whether images are present, would be a guess about layout and would change what existing beans report. An explicit setter beside getItemType leaves the getter alone and changes nothing for anyone who does not call it.

The setter should not take just any int. The adapter picks a layout registered for the returned value, so an unknown number would probably only fail later, while a row is being created, far from the code that chose it. I compare the argument with HEADER_BANNER and LIST on the same bean and throw IllegalArgumentException for anything else, before the assignment. Those two are instance fields and can be changed, so I compare with their current values rather than with literal 0 and 1; a bean whose LIST has been altered then accepts its own value.

Take a fresh bean from new GoodsBean(). Today getItemType() gives 0 and nothing a caller can set on it alters that. With the setter, passing bean.LIST, which starts as 1, makes getItemType() return 1, and passing bean.HEADER_BANNER brings it back to 0. Passing 5 throws with the text "Unknown itemType: 5", and the bean keeps whatever type it had. A bean built with new GoodsBean() on which the setter is never called still reports 0. The cart screen already compares a getItemType() result with 1; whether that object is this class still has to be checked, but its comparison is untouched either way.

The field comment becomes false once a setter exists, so it has to be rewritten, and it should say that the Parcel constructor assigns the field directly, without the check. One thing to verify is how beans are filled from server data: a mapper that works through setters would start calling this one if the data carries an itemType. Tests should pin down the default of 0, both accepted values, the refusal of 5 with the earlier type kept, and a chosen list type surviving a trip through a Parcel.

@@ -39,8 +39,10 @@
     //图片
     private List<GoodsFileBean> goodFrontImageFile;
     /**
-     * No setter exists, and within this class only the Parcel constructor assigns it. A bean built
-     * any other way reports 0 from getItemType.
+     * Row type for the multi-type list adapter: HEADER_BANNER (initially 0) or LIST (initially 1).
+     * A bean built by a constructor other than the Parcel one reports 0 from getItemType until
+     * setItemType is called. The Parcel constructor assigns the sender's value directly, without
+     * the check that setItemType makes.
      */
     private int itemType;
 
@@ -253,6 +255,21 @@
         return itemType;
     }
 
+    /**
+     * Chooses the row type that getItemType reports to the adapter. Set it before the bean is
+     * handed to the adapter, since changing it later does not redraw a row by itself.
+     *
+     * @param itemType the current value of HEADER_BANNER or LIST on this bean
+     * @throws IllegalArgumentException for any other value; the bean then keeps its row type
+     */
+    public void setItemType(int itemType) {
+        // Compare with the fields, not with 0 and 1: they are mutable and travel with the bean.
+        if (itemType != HEADER_BANNER && itemType != LIST) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
